In the style preview tile, the top band and the left band of the mat both cover the top-left corner. When the mat colour is partly transparent, that corner is blended twice and shows as a denser rectangle inside the mat. The preview should show the mat in one even tone across both bands, for every thickness and any colour, because the tile exists to show what the mat looks like. Opaque colours, band proportions, the no-mat line and the way callers set the style should stay as they are.

The mat is painted today with two calls in `onDraw`: one `drawRect` for `topRect` and one for `leftRect`, both with `matPaint`. Both rects start at the origin, and the comment above `updateRectDimensions` even says that they overlap in the top-left corner. Every pixel in that overlap therefore receives the mat colour twice.

With an opaque colour the second pass changes nothing, which is probably why the overlap has been accepted. `setMatStyle` takes a plain `colorInt`, however, and assigns it to `matPaint.color` without touching its alpha. A translucent colour is thus a legal argument, and for such a colour the double pass is visible. The fault is in how the view paints the shape, not in the value the caller passes.

A concrete case shows the size of the error. I take a 90 by 90 tile, DYNAMIC thickness and the colour 0x80FFFFFF, whose alpha is 128 out of 255. The top band is 18px high and the left band is 30px wide, so the overlap is a 30 by 18 rectangle. Outside it the mat has an opacity of about 0.50. Inside it the two passes combine to about 0.75, because each pass lets only about 0.498 of what lies beneath show through.

In channel values, suppose that the surface under the mat has a value of 100. One pass of that half-transparent white gives about 178, and the second pass lifts it to about 217. The step between 178 and 217 is easy to see, and it falls along a boundary that means nothing in a mat. For MEDIUM at the same width the brighter block is larger, 40.5 by 40.5, since both bands use the same edge.

The smallest repair would be to start `leftRect` at the bottom of the top band, so that the two rects only touch. I reject this because the edges are often fractional. MEDIUM at width 90 puts the shared edge at 40.5, so the pixel row at 40 would be half covered by each rect. If `matPaint` is anti-aliased, as it probably is, two separate half-covered passes of an opaque colour add up to 0.75 coverage rather than 1. A faint line would then cross the left band even for opaque colours, which look right today.

Rounding the edges to whole pixels would hide that seam, but it would also change the band sizes slightly, and the task asks for the proportions to stay. Another option is to draw both rects opaquely into a `saveLayer` and apply the alpha when the layer is composited. That would work, but it needs an offscreen buffer on each draw and a separate paint for the alpha, which is a lot of machinery for two bands.

The bands are really one L-shaped area, so I describe them as one closed outline in a `Path` and fill it with a single `drawPath`. A single fill blends each pixel once, whatever the alpha is. It also leaves no internal edge, so fractional band sizes cannot produce a seam. The class already uses a `Path` for its clip, so the technique is not foreign here.

The outline has six corners: the origin, the top-right corner, the lower end of the top band on the right, the inner corner where the bands meet, the bottom of the left band, and the bottom-left corner. For the DYNAMIC example the inner corner lies at (30, 18). The shape covers the same area as the two old rects together, and the 30 by 18 region is now filled once, giving about 178 there as well as in the rest of both bands.

The thickness calculations keep their constants and their `when` branches. MEDIUM and THIN pass the same value for both edges, while DYNAMIC derives the top edge from the left one. The path is reset before the `when`, so switching from one thickness to another cannot leave an old outline behind, and NONE simply leaves the path empty, just as it emptied the rects before. NONE never reaches the mat branch of `onDraw`, so its diagonal line is unaffected.

The outline still has to be computed at two moments, when the style changes and when the size changes. Both call sites therefore keep their position and only call the renamed private function. `setMatStyle` still ends with `invalidate()`, and `onDraw` still only paints a cached shape, so no geometry is built during drawing. When the style is set before layout, width and height are 0, all six points coincide, and the outline has no area until `onSizeChanged` rebuilds it.

A very flat tile is worth checking, because the bands derive from the width alone. At width 90 and height 30, the MEDIUM top band is 40.5px high and reaches below the tile. In the outline the left side then goes from 40.5 back up to 30 at the inner corner, which still makes a simple polygon with no crossing edges. The part below 30 lies outside the rounded clip in any case, as it does with the present rect, so the visible result is the same full fill.

For opaque colours I expect no visible change. Even the pixel at the inner corner agrees for MEDIUM at width 90: two passes with half coverage each give 0.75, and the L shape covers exactly three quarters of that pixel. `StylePickerView` looks the view up with `findViewById<StyleIconView>`, and neither the class nor the signature of `setMatStyle` changes, so that code compiles as it does now. The only difference a caller can notice is the even tone for translucent colours.

A test should lay the view out at 90 by 90, set DYNAMIC with 0x80FFFFFF and draw it onto a bitmap. It should then compare a pixel in the overlap, such as (25, 10), with one in the top band only, such as (60, 10), and one in the left band only, such as (10, 60). All three should be equal, whereas at present the first one differs. The same comparison for THIN and MEDIUM, with sample points inside their own bands, covers the remaining shapes.

Two more checks are useful. An opaque MEDIUM mat should have full colour at (10, 40), the row where touching rects would show a seam, which guards against someone later splitting the outline again. Switching from MEDIUM to THIN and then to NONE on one instance should leave no trace of the earlier bands, which pins down the reset. The comments that mention band rects and their overlap also need new wording, since both statements become false.

@@ -1,9 +1,10 @@
 /*
  * Draws a small preview tile of a mat style: a rounded background clipped to its corners, with
  * either a diagonal line for no mat or a top band and a left band filled in the mat colour.
- * setMatStyle stores the thickness and colour and recomputes the band rects. onSizeChanged
- * rebuilds the rounded clip path and recomputes the bands for the new size. onDraw only paints
- * these cached shapes.
+ * The two bands form one L-shaped outline that is filled in a single pass, so a translucent mat
+ * colour has the same tone everywhere. setMatStyle stores the thickness and colour and rebuilds
+ * the mat outline. onSizeChanged rebuilds the rounded clip path and the mat outline for the new
+ * size. onDraw only paints these cached shapes.
  */
 package com.amazon.tv.ftvambient.background
 
@@ -63,44 +64,63 @@
         matThickness = thickness
         matColorInt = colorInt
         matPaint.color = colorInt
-        updateRectDimensions()
+        updateMatPath()
         invalidate()
     }
     
-    // Cache mat rect dimensions to avoid recalculating on every draw
-    private val topRect = RectF()
-    private val leftRect = RectF()
+    // Cache the mat outline to avoid rebuilding it on every draw
+    private val matPath = Path()
 
     /**
      * Band sizes all derive from the width. At width 90, MEDIUM bands are 40.5px thick and THIN
-     * bands are 30px. DYNAMIC has a 30px left band under an 18px top band (30 × 0.6). Both rects
-     * start at the origin, so they overlap in the top-left corner.
+     * bands are 30px. DYNAMIC has a 30px left band under an 18px top band (30 × 0.6). The path is
+     * reset first, so no outline of an earlier thickness or size is left behind.
      */
-    private fun updateRectDimensions() {
+    private fun updateMatPath() {
         val width = width.toFloat()
         val height = height.toFloat()
-        
+
+        matPath.reset()
         when (matThickness) {
             MatThickness.MEDIUM -> {
-                val topEdge = width * CLASSIC_WIDTH_RATIO
-                topRect.set(0f, 0f, width, topEdge)
-                leftRect.set(0f, 0f, topEdge, height)
+                val edge = width * CLASSIC_WIDTH_RATIO
+                addMatOutline(width, height, edge, edge)
             }
             MatThickness.THIN -> {
                 val edge = width / THIRD_WIDTH_DIVISOR
-                topRect.set(0f, 0f, width, edge)
-                leftRect.set(0f, 0f, edge, height)
+                addMatOutline(width, height, edge, edge)
             }
             MatThickness.DYNAMIC -> {
                 val sideEdge = width / THIRD_WIDTH_DIVISOR
-                topRect.set(0f, 0f, width, sideEdge * DYNAMIC_TOP_HEIGHT_RATIO)
-                leftRect.set(0f, 0f, sideEdge, height)
+                addMatOutline(width, height, sideEdge * DYNAMIC_TOP_HEIGHT_RATIO, sideEdge)
             }
             MatThickness.NONE -> {
-                topRect.setEmpty()
-                leftRect.setEmpty()
+                // There is no mat, so the path stays empty
             }
         }
+    }
+
+    /**
+     * Adds the top band and the left band to matPath as one closed L shape. topEdge is the lower
+     * side of the top band and leftEdge is the right side of the left band.
+     *
+     * The bands must not become two separate shapes. Overlapping shapes would blend a translucent
+     * colour twice in the corner, and shapes that only touch would show a seam whenever the shared
+     * edge falls inside a pixel, as it does at 40.5.
+     */
+    private fun addMatOutline(width: Float, height: Float, topEdge: Float, leftEdge: Float) {
+        // Top side of the tile and right end of the top band
+        matPath.moveTo(0f, 0f)
+        matPath.lineTo(width, 0f)
+        matPath.lineTo(width, topEdge)
+
+        // Inner corner where the two bands meet
+        matPath.lineTo(leftEdge, topEdge)
+
+        // Bottom end of the left band, then back up the left side of the tile
+        matPath.lineTo(leftEdge, height)
+        matPath.lineTo(0f, height)
+        matPath.close()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -116,8 +136,8 @@
         clipPath.reset()
         clipPath.addRoundRect(backgroundRect, cornerRadius, cornerRadius, Path.Direction.CW)
         
-        // Update mat rect dimensions
-        updateRectDimensions()
+        // Rebuild the mat outline for the new size
+        updateMatPath()
     }
 
     private var cornerRadius = 0f
@@ -134,17 +154,16 @@
         // Draw background within the rounded rectangle
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
 
-        // The when covers all four thickness values. Bands are drawn after the background so they
-        // sit on top of it, and all drawing stays inside the rounded clip until restore.
+        // The when covers all four thickness values. The mat is drawn after the background so it
+        // sits on top of it, and all drawing stays inside the rounded clip until restore.
         when (matThickness) {
             MatThickness.NONE -> {
                 // Draw diagonal line for NO MAT style within clipped area
                 canvas.drawLine(0f, height.toFloat(), width.toFloat(), 0f, linePaint)
             }
             MatThickness.MEDIUM, MatThickness.THIN, MatThickness.DYNAMIC -> {
-                // Use cached rect dimensions
-                canvas.drawRect(topRect, matPaint)
-                canvas.drawRect(leftRect, matPaint)
+                // Fill the cached outline once, so that no pixel gets the mat colour twice
+                canvas.drawPath(matPath, matPaint)
             }
         }
 
